The address form accepts any non-blank text as the mobile number. A typo such as "12345", or a number typed with spaces like "138 0013 8000", is sent to the server unchanged, and the courier ends up with an unusable contact number. Saving should only go ahead when the number is a valid 11-digit mainland mobile number. Spaces, dashes and a leading "+86" should be accepted and cleaned up before sending. The mobile field should also open a phone keypad. Other fields and the order of the existing checks should not change.

Right now the save handler reads the mobile field as raw text with `mEtMobile.getText().toString()`. Its only test is `StringUtils.isBlank(mobile)`. Anything else goes straight into `mPojo.phone` and on to `mPresenter.addressCU(mPojo)`. A five-digit string, a number with a missing digit, or letters all pass. Because the value is stored on the address record, a bad number stays wrong until someone edits it by hand. The field also has no keyboard hint set from this class, so people probably get the full text keyboard. That makes stray characters more likely.

The fix belongs in this activity, because it already owns every input check and shows a toast for each failure. The presenter and the pojo just carry values. Putting the rule there would mean a round trip before the user learns about a typo. So I add a format check right after the existing blank check for the mobile, with its own toast, "请输入正确的手机号". The blank check keeps its message "请输入手机号". The name, location and detailed-address checks stay as they are, in the same order.

Before checking anything I normalise the input, since people often type numbers in groups. A small static helper strips whitespace and dashes. It also drops a leading "+86", because that prefix is a common way to write the same number. The result is checked against a compiled `Pattern` requiring a 1 followed by ten more digits. That is the usual shape of a mainland mobile number, and it matches the Chinese toasts the screen already shows. I keep the pattern as a constant so it is compiled once and is easy to find if the rule ever needs widening.

I considered a `LengthFilter` of 11 on the field instead of a pattern. Input filters also apply to `setText`, though. In edit mode the prefill `mEtMobile.setText(mDataBean.phone)` would then silently cut a stored value like "+8613800138000" to its first eleven characters. Checking at save time leaves the prefilled text alone and only asks for a correction when the user saves. For the keyboard I only set `InputType.TYPE_CLASS_PHONE` on `mEtMobile` right after binding. It brings up a dial pad but still allows "+", spaces and dashes, which the normaliser then removes.

Because of the normalisation, the value sent now differs from the raw text. For "138 0013 8000" the current code sends exactly that string with its spaces, while the new code sends "13800138000". For "+86 138-0013-8000" the current code sends the whole thing, and the new code also sends "13800138000". For "12345" the current code sends "12345", while the new code shows "请输入正确的手机号" and sends nothing. The blank check now runs on the normalised text. So input made only of separators, such as "--" or a bare "+86", becomes empty and gets the existing "请输入手机号" toast instead of the format toast. That reads more naturally to the user.

Edit mode needs some thought. An address saved before this check may hold a phone that does not match the pattern. The form still loads it as before. Deleting it works because `addressDel` sends only the aid. Saving it now requires fixing the number first, and that is the intended effect. The switch, the location picker and the aid handling are untouched, and so are `mPojo.detail`, `mPojo.name` and `mPojo.def`. Only `mPojo.phone` receives the cleaned value.

The helper receives the result of `getText().toString()`, which is never null. I still return an empty string for null so the helper cannot throw if someone reuses it. It uses `replaceAll` with a character class for whitespace and "-", then `startsWith`/`substring` for the prefix. All of that is plain `String` API, and `Pattern` is the only new standard-library import besides `InputType`. Country codes other than 86 are not handled. A number like "+85291234567" becomes "+85291234567" after stripping and fails the pattern. The service seems to target mainland addresses, so that is acceptable.

The comment above the save checks says the first blank field stops the save. That is no longer the whole story, so I update it to say the mobile is also checked for format once it is known not to be blank. The `mPojo` field comment says the other fields are filled on save, which is still true. The comment on the default flag encoding is unaffected.

Nothing outside the activity needs to change. `AddressListActivity` still starts this screen with the same bundle and still listens for `AddressChangeEvent`, which is posted exactly as before. `AddressAddPresenter` still receives an `AddressPojo` through `addressCU`, and the phone string in it is just cleaner. No public name changes.

A test should cover the helper and the save path. Normalising "138 0013 8000", "138-0013-8000" and "+8613800138000" should each give "13800138000" and pass. "12345", "23800138000" (wrong leading digit) and "138001380001" (twelve digits) should fail. On the activity, saving with "12345" should show the format toast and not call the presenter. Saving with "--" should show the blank toast. Saving with a spaced valid number should put "13800138000" into the pojo handed to `addressCU`. A last case should check that an edit-mode prefill with a long stored number stays whole in the field.

@@ -9,6 +9,7 @@
 package top.jplayer.kbjp.me.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 import top.jplayer.baseprolibrary.utils.LogUtil;
 import top.jplayer.baseprolibrary.utils.PickerUtils;
@@ -33,6 +36,15 @@
 import top.jplayer.kbjp.pojo.AddressPojo;
 
 public class AddressAddActivity extends CommonBaseTitleActivity {
+
+    /**
+     * A mainland mobile number after normalisation: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country code prefix that is dropped before the mobile number is checked and sent.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
 
     EditText mEtName;
@@ -83,6 +95,9 @@
         mShSwitch = mBind.shSwitch;
         mTvSave = mBind.tvSave;
         mTvDelete = mBind.tvDelete;
+        // A phone keypad for the mobile field. Only the input type is set, not a length filter,
+        // so the edit prefill below is never truncated; the format is checked on save instead.
+        mEtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         mExtras = getIntent().getExtras();
         // mTitle is assigned only inside toolTitle, so toolTitle must already have run when this
         // line is reached; if mTitle is null, contains throws here.
@@ -131,12 +146,15 @@
         mTvSave.setOnClickListener(view -> {
             // Checks run in this order: name, location, mobile, detailed address. The first blank
             // one shows its toast and ends the save, so nothing is sent until all four are filled.
+            // The mobile is also checked for format once it is known not to be blank.
             String name = mEtName.getText().toString();
             if (StringUtils.isBlank(name)) {
                 ToastUtils.init().showQuickToast("请输入姓名");
                 return;
             }
-            String mobile = mEtMobile.getText().toString();
+            // Spaces, dashes and a leading "+86" are stripped, so the blank and format checks
+            // and the value sent all use the cleaned number.
+            String mobile = normalizeMobile(mEtMobile.getText().toString());
             // Location is checked through the TextView's text, which only the edit prefill or the
             // picker fills in.
             if (StrUtil.isBlank(mTvLocation.getText().toString())) {
@@ -145,6 +163,10 @@
             }
             if (StringUtils.isBlank(mobile)) {
                 ToastUtils.init().showQuickToast("请输入手机号");
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                ToastUtils.init().showQuickToast("请输入正确的手机号");
                 return;
             }
             String address = mEtAddress.getText().toString();
@@ -177,6 +199,28 @@
         });
     }
 
+    /**
+     * Removes whitespace and dashes and drops a leading "+86", so a number typed in groups
+     * becomes plain digits. A null input gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True when an already normalised number is an 11-digit mainland mobile number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public String toolTitle() {
         mTitle = getIntent().getExtras().getString("title");
